Two cases in the hot ice and cracked armor tests only check an outcome after another call has already run in the same test. The plain mob steps on hot ice right after the player has, in the same world and at the same spot. The chestplate's effects are only read after the helmet has ticked on the same player. A wrong result from the mob step or from the chest tick alone can therefore go unnoticed. Each of these outcomes should be checked from a fresh world and player. The mob case should also check which damage source hurt it.

Today `hotIceBurnsWhatWalksOnItAndTakesAPlayersExperience` does two things. It sets `field_71067_cb` to 150 and calls `func_176199_a` for the player, then asserts health 16, source `DamageSource.field_190095_e` and 50 experience left. After that it builds an anonymous `LivingEntity` in the same `world` and calls `func_176199_a` at the same `pos`. For the mob it asserts only health 16.

The comment claims this shows the effect is not limited to players. The mob's step, though, comes after the player's step in the same world at the same position. Whatever that first step left behind in the world, the mob's result is read on top of it. The mob case also checks less than the player case, because it never asserts which source hurt it. Suppose the procedure hurt a non-player with some other source but still took 4 health. The present lines would pass, even though the mob would not have suffered the same effect as the player.

The armor test has the same shape, and its own comment says so. The helmet ticks on a fresh player and the helmet asserts are clean: 60 and 2 for `Effects.field_76421_d`, 60 and 3 for `Effects.field_76429_m`. Then the chest tick runs on that same player, so the second pair (1200 and 1, 1200 and 2) reads what remains after both ticks. That pair does not prove what the chestplate does when worn alone. If the chest tick only lengthened an effect the helmet had already applied, the combined numbers could look the same while a player wearing just the chestplate got nothing. The present test cannot tell these cases apart.

The test class already gives me isolation for free. The header comment on the fields says `world`, `player` and `pos` are instance fields, so JUnit's per-method lifecycle hands every test method a new set. The simplest sound fix is to move each dependent case into its own test method rather than build extra worlds and players by hand inside one method. I can do that without touching the setup in `load` or the fields.

For hot ice, the player assertions stay where they are and the mob part becomes its own test. That test builds the same anonymous `LivingEntity` with a null type, calls `func_176199_a` once on an untouched world, and asserts health 16. It also asserts that `func_189748_bU` returns `DamageSource.field_190095_e`, matching what the player case already demands. `func_189748_bU` is already called on the player, and the mob is a `LivingEntity` like the player, so the call should work the same way on it. That still has to hold when the test runs. For example, with a fresh world the mob's step now has to produce 16 and the hot-floor source on its own. Under the present lines it only had to produce 16, after the player's step.

For the armor, I keep the combined test exactly as it is, with all four assertions, because the order helmet-then-chest is itself worth pinning. Ahead of it I add a test where a fresh player gets only the chest tick. That test asserts 1200 and 1 for `field_76421_d` and 1200 and 2 for `field_76429_m`, the same numbers the combined test expects after both ticks. A chest tick that only worked on top of the helmet's effects would now fail. For example, if the chestplate alone left `func_70660_b` returning nothing, `assertEffect` would fail on the fresh player, while today only the combined reading is checked. The combined test's comment then needs a sentence tying the two together. It should say that the chest-only test reads the same values, so the combined result shows the chest tick's own effects replacing the helmet's.

I am not adding a body-then-helmet ordering case or any new numbers. Nothing in these lines tells me what that order should give, and guessing would add a claim rather than sharpen one. Every existing assertion survives unchanged, and the mob's health check is only moved. The main hot ice test keeps its name, since it still checks what the player suffers on stepping. No other code refers to these test methods, so renaming or adding them affects nothing outside this class.

@@ -45,12 +45,18 @@
 		assertEquals(16, player.func_110143_aJ());
 		assertSame(DamageSource.field_190095_e, player.func_189748_bU());
 		assertEquals(50, player.field_71067_cb);
+	}
+
+	@Test
+	void hotIceBurnsALivingEntityThatIsNotAPlayer() {
+		// The mob steps onto hot ice in a world no player has stepped in yet, so its 16 comes
+		// from its own step alone. An anonymous LivingEntity with a null type still reaches 16
+		// with the same source as a player, so the effect is not limited to players.
 		LivingEntity mob = new LivingEntity(null, world) {
 		};
-		// An anonymous LivingEntity with a null type still reaches 16, so the effect is not
-		// limited to players.
 		HotIceBlock.block.func_176199_a(world, pos, mob);
 		assertEquals(16, mob.func_110143_aJ());
+		assertSame(DamageSource.field_190095_e, mob.func_189748_bU());
 	}
 
 	@Test
@@ -70,12 +76,22 @@
 	}
 
 	@Test
+	void crackedChestplateAloneSlowsAndShields() {
+		// A fresh player wears only the chestplate, so these values come from the chest tick
+		// alone and not from anything a helmet tick left behind.
+		CrackedArmorItem.body.onArmorTick(new ItemStack(CrackedArmorItem.body), world, player);
+		assertEffect(player.func_70660_b(Effects.field_76421_d), 1200, 1);
+		assertEffect(player.func_70660_b(Effects.field_76429_m), 1200, 2);
+	}
+
+	@Test
 	void wornCrackedArmorSlowsAndShieldsEachTick() {
 		CrackedArmorItem.helmet.onArmorTick(new ItemStack(CrackedArmorItem.helmet), world, player);
 		assertEffect(player.func_70660_b(Effects.field_76421_d), 60, 2);
 		assertEffect(player.func_70660_b(Effects.field_76429_m), 60, 3);
 		// The chest tick follows the helmet tick on the same player, so the second pair of asserts
-		// reads what remains after both.
+		// reads what remains after both. crackedChestplateAloneSlowsAndShields reads the same
+		// values from the chest tick alone, so what remains is the chestplate's own effects.
 		CrackedArmorItem.body.onArmorTick(new ItemStack(CrackedArmorItem.body), world, player);
 		assertEffect(player.func_70660_b(Effects.field_76421_d), 1200, 1);
 		assertEffect(player.func_70660_b(Effects.field_76429_m), 1200, 2);
